Pending match rows keep showing the TV channel label when it is of no use. A finished match still advertises the channel it was on, next to its final result. A match with no TV information, or with a blank channel name, still gets a styled label with nothing readable in it.

Show the label only when there is a channel name and the match has not finished; otherwise it should not be seen. The rest of the row must not shift when it is missing, and recycled rows must show it again when needed. Playing, suspended and upcoming matches with a named channel should look as they do now.

The channel label exists to tell the user where to watch a match. At present `setupTV` decides what to put in it from one fact only, whether `item.tv` is null. If it is not null, the label gets a background chosen from `tvModel.type` and the text `tvModel.name`. If it is null, the label gets `default_tv_background` and an empty string. Neither branch touches visibility, so the label stays in the row whatever the match looks like.

That leaves two awkward results. The null branch clears the text but still applies a background, which probably draws as a small empty badge. The same happens with a blank `name`, only with the background of the broadcast type. The other result concerns finished matches: `setupMetadata` treats state 3 as the final result, yet `setupTV` never looks at `state`, so the row prints the result and still names a channel that has nothing left to broadcast.

I want one condition for showing the label: there is tv info, its name is not blank, and the match is not finished. Everything else goes to the existing `else` branch, which additionally makes the label invisible. The background selection by type can stay exactly as it is, because it only matters when the label is shown. I keep clearing the text and resetting the background in the hidden case, so the header's promise that nothing from a previously bound match is left behind stays literally true.

The choice between `View.GONE` and `View.INVISIBLE` matters. `GONE` would take the label out of the layout, and any view positioned relative to it could move, so rows with and without a channel might stop lining up. Today the label takes part in the layout even when it has no text. `INVISIBLE` keeps it there and only stops it from being drawn, which is the smaller change. A transparent background with empty text would look similar, but it would leave an apparently present view with nothing in it, so visibility says more directly what is meant.

Recycling is the main trap. Once one bind can set `INVISIBLE`, every bind that shows a channel has to set `VISIBLE` explicitly, or a holder that last displayed a finished match would hide the channel of the next one. Both branches therefore assign background, text and visibility. Since `setupTV` now makes three calls on the same view in each branch, I look the view up once at the top of the function and keep it in a local value.

Suspended matches need a decision. State 2 shows the suspended text, and such a match may still resume, so its channel can still be useful. I leave the label visible there and hide it only for state 3. A match being played, state 1, obviously keeps its channel, and so does a match in any other state, where the row shows the date.

The finished state would now be read in two functions, and a bare 3 in `setupTV` would say nothing to a reader. I give the three states that `setupMetadata` distinguishes private names in a companion object and use them in its `when` as well. The values remain 1, 2 and 3, and each branch keeps its string resource and its argument order, so the status line reads as before. The constructor does not change either, so `PendingPredictionsAdapter`, which creates these holders, needs no adjustment.

Take a match with state 3, scores 2 and 1, and tv info of type 2 named "Sports One". Under the present lines the row shows the final result with 2 and 1, plus "Sports One" on the paid background. Under the new lines the result is the same, while the label is empty, has the default background and is invisible. With state 0 and the same tv info, both versions show "Sports One" on the paid background. With state 0 and a type 1 channel whose name is an empty string, the present lines leave the free background with no text, and the new lines hide the label.

A test should bind one holder several times in a row and check the label after each bind. The useful sequence is a finished match with a channel, then an upcoming match with a channel, then one whose `tv` is null. The expected visibility is invisible, visible, invisible, and the second bind must also show the right name and background. Separate cases should pin down that a blank name hides the label, and that playing and suspended matches with a named channel keep it.

@@ -1,6 +1,7 @@
 /*
  * Binds one pending match row: the two team short names, a status line chosen by match state, and
- * a TV channel label whose background depends on the broadcast type. bindItem casts the item to
+ * a TV channel label whose background depends on the broadcast type. The label is hidden once the
+ * match has finished and when there is no channel name to show. bindItem casts the item to
  * MatchModel, fills both names, then calls setupMetadata and setupTV, and finally wires a row
  * click to the listener. Holders are recycled, so every branch sets each view it touches, and
  * nothing from a previously bound match is left behind.
@@ -36,11 +37,16 @@
     }
 
     /**
-     * With no tv info the channel text is cleared and the layout's default background is set.
+     * Shows the channel label only while it can tell the user where to watch the match. With no tv
+     * info, a blank channel name or a finished match, the label is cleared, gets the default
+     * background and is hidden.
      */
     private fun setupTV(item: MatchModel) {
+        val tvInfo = itemView.findViewById<TextView>(R.id.tvInfo)
         val tvModel = item.tv
-        if (tvModel != null) {
+        // A suspended match may still resume, so only a finished one loses its channel.
+        val canBeWatched = item.state != STATE_FINISHED
+        if (tvModel != null && !tvModel.name.isNullOrBlank() && canBeWatched) {
             // For example, type 1 gives the free background, 2 the paid one, and any other value,
             // such as 0, falls back to the default.
             val backgroundColor = when (tvModel.type) {
@@ -48,36 +54,40 @@
                 2 -> R.drawable.paid_tv_background
                 else -> R.drawable.default_tv_background
             }
-            itemView.findViewById<TextView>(R.id.tvInfo)
-                .setBackgroundResource(backgroundColor)
-            itemView.findViewById<TextView>(R.id.tvInfo).text = tvModel.name
+            tvInfo.setBackgroundResource(backgroundColor)
+            tvInfo.text = tvModel.name
+            // The holder's previous match may have hidden the label.
+            tvInfo.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.tvInfo).setBackgroundResource(R.drawable.default_tv_background)
-            itemView.findViewById<TextView>(R.id.tvInfo).text = ""
+            tvInfo.setBackgroundResource(R.drawable.default_tv_background)
+            tvInfo.text = ""
+            // INVISIBLE rather than GONE, so that the label keeps its space and the other views
+            // of the row stay where they are.
+            tvInfo.visibility = View.INVISIBLE
         }
     }
 
     //Metadata info text (Result, starts in...)
     private fun setupMetadata(matchModel: MatchModel) {
-        // State 1 formats both scores into prediction_playing_info and 3 into final_result, always
-        // local score first, 2 shows the suspended text, and any other state shows the formatted
-        // date.
+        // A match being played formats both scores into prediction_playing_info and a finished one
+        // into final_result, always local score first, a suspended one shows the suspended text,
+        // and any other state shows the formatted date.
         itemView.findViewById<TextView>(R.id.metadata).text = when (matchModel.state) {
-            1 -> {
+            STATE_PLAYING -> {
                 itemView.context.getString(
                     R.string.prediction_playing_info,
                     matchModel.localScore,
                     matchModel.visitorScore
                 )
             }
-            3 -> {
+            STATE_FINISHED -> {
                 itemView.context.getString(
                     R.string.final_result,
                     matchModel.localScore,
                     matchModel.visitorScore
                 )
             }
-            2 -> itemView.context.getString(R.string.suspended)
+            STATE_SUSPENDED -> itemView.context.getString(R.string.suspended)
             else -> {
                 // The !! throws NullPointerException if a match in any other state has no date,
                 // and the Long is read as epoch milliseconds by Date.
@@ -85,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * The values of MatchModel.state that this row treats specially. Any other value is shown as a
+     * match that has yet to start.
+     */
+    private companion object {
+        const val STATE_PLAYING = 1
+        const val STATE_SUSPENDED = 2
+        const val STATE_FINISHED = 3
+    }
 }
